When a check in the book tests fails, the output rarely says what went wrong. The receipt test stops with a bare NullPointerException if no receipt was loaded or if a total line is missing. The amount checks name a formatted sum but not how it was reached. Failures should say which step, line or calculation is at fault, and include the receipt's HTML where it matters. The receipt test must also never accept HTML loaded before the print icon was tapped. Every existing check must stay as strict as it is now.

The weakest point is the receipt test. It taps the print icon, reads `ReceiptWebView.last!!.lastLoadDataWithBaseURL.data`, and then looks up each total with `find(html)!!`. Both `!!` operators throw a NullPointerException without any message. Whoever reads the failure gets a line number and has to work out whether nothing was printed or the receipt's markup changed.

These are two different problems with different fixes. If `last` is null, no WebView loaded HTML, so the print action itself is suspect. If `find` returns null, a receipt exists but lacks the expected label and span structure. The test already knows which of the two happened, so it should say so, as an AssertionError rather than a NullPointerException, because both are failed expectations.

There is a related trap in `last` itself. It is a companion object property that nothing resets, so a value can survive from an earlier load. If the print icon did nothing, the test could then read older HTML and complain about the wrong thing, or even pass. Setting `last` to null just before the tap closes that gap, and it makes the message about a missing load trustworthy. I prefer that spot to a setup method, because it sits next to the tap it protects and also covers anything loaded earlier in the same test.

I put the reading of the HTML beside `last`, in a function called `receiptHtml`. It distinguishes a WebView that never loaded anything from one that was given null data. The second case is unlikely, but `loadDataWithBaseURL` declares `data` as nullable, so it is a legal input, and today it would only surface as another null failure in the regex search. The comment on `last` says the receipt test dereferences it with `!!`, which stops being true, so it has to be rewritten.

For the totals, the local `total` function keeps its regular expression and only replaces the `!!`. Suppose the receipt no longer prints a line for "Mình nợ người ta". At present `total("Mình nợ người ta")` throws an empty NullPointerException. Afterwards it throws an AssertionError saying that the receipt has no total line with that label, followed by the HTML. Dumping the whole page is verbose, but the page is built from two short test rows, and the markup is exactly what one needs to see when a pattern stops matching.

The same argument applies to the list of amount cells. If the `amount` class were renamed, `findAll` would find nothing and `rows` would be an empty list. The comparison would correctly fail, but its output would only show two expected strings against nothing. With the HTML as the message of `assertEquals`, the cause is visible straight away. The expected list, its order and the signs stay as they are.

The amount checks on screen have a milder form of the problem. `rule.onNodeWithText("Số dư").assert(hasText(vnd(1300000.0)))` does report the expected text, but not where it comes from. The derivation lives in comments or in the rows added earlier. Compose's `assert` accepts an optional message prefix, so a small helper, `assertAmount`, can take the label, the amount and a reason, and put the reason at the start of the failure.

Take the ledger balance as an example. The opening balance is 1000000, the income is 500000 and the expense is 200000, so the expected balance is 1300000. If the app ignored the expense, it would show 1500000, and today's failure would only say that the node lacks the formatted 1300000. With the helper it starts with "Số dư: opening 1000000 + income 500000 - expense 200000", which points at the missing subtraction. When the app is right, both forms pass, because the matcher is the same.

One ledger check expects a plus sign in front of the amount, for the row labelled "Lương". I give the helper a `sign` parameter that defaults to an empty string, instead of leaving that line as an exception. The matched text is still "+" followed by `vnd(500000.0)`. The utility test also checks the text "100 → 150 · Tiêu thụ: 50", which is not an amount, so that line keeps a direct `assert` and gets its own message. The chained amount check on the same node becomes a separate call with the same label, so neither condition is lost.

The two navigation checks at the end of the ledger and debt tests deserve a reason as well. Both look for "Lương demo", and on failure nothing explains that this text stands for the home list. `assertExists` takes a message, so each can name the navigation that failed: the back icon in the ledger test and the system back press in the debt test. I leave the `assertDoesNotExist` calls alone, since they take no message and the deletion they follow is on the line above.

I considered wrapping every tap and every text input in a similar way, but I decide against it. Compose already names the text it could not find, and for a button or a field that is the whole story. Extra wording there would add noise without telling the reader anything new.

The new failure path is worth pinning down, because a diagnostic that is never exercised can quietly break. A short test clears `last`, calls `receiptHtml`, and compares the resulting message with the expected sentence. I use `runCatching` rather than JUnit's `assertThrows`, because the latter depends on the JUnit version, which would have to be checked first. The existing receipt test covers the successful path, including the reset before the tap.

@@ -43,9 +43,18 @@
 
     companion object {
         /**
-         * Stays null until some WebView loads HTML, and the receipt test dereferences it with !!.
+         * Stays null until some WebView loads HTML. The receipt test clears it before tapping the
+         * print icon, so HTML loaded earlier is never taken for the receipt.
          */
         var last: ReceiptWebView? = null
+
+        /** The HTML of the latest load; without one, the failure says which step is missing. */
+        fun receiptHtml(): String {
+            val webView = last
+                ?: throw AssertionError("No WebView has loaded HTML, so there is no receipt to read")
+            return webView.lastLoadDataWithBaseURL.data
+                ?: throw AssertionError("A WebView was asked to load a receipt, but its HTML was null")
+        }
     }
 }
 
@@ -68,6 +77,14 @@
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Checks that the node with the text [label] also shows [amount], preceded by [sign]. A failure
+     * starts with [reason], so it tells how the amount was reached and not only that it is missing.
+     */
+    private fun assertAmount(label: String, amount: Double, reason: String, sign: String = "") {
+        rule.onNodeWithText(label).assert(hasText(sign + vnd(amount))) { "$label: $reason" }
+    }
 
     /** Creates a book from the home list's section icon and opens it by its name. */
     private fun createAndOpen(createIcon: String, name: String, extra: () -> Unit = {}) {
@@ -116,19 +133,19 @@
         createAndOpen("Tạo Bảng Thu Chi", "Quỹ") { type("Số dư ban đầu (VNĐ)", "1000000") }
         addLedger("+ Thu", "500000", "Lương")
         addLedger("+ Chi", "200000", "Chợ")
-        rule.onNodeWithText("Số dư").assert(hasText(vnd(1300000.0)))
-        rule.onNodeWithText("Tổng thu").assert(hasText(vnd(500000.0)))
-        rule.onNodeWithText("Tổng chi").assert(hasText(vnd(200000.0)))
-        rule.onNodeWithText("Lương").assert(hasText("+" + vnd(500000.0)))
+        assertAmount("Số dư", 1300000.0, "opening 1000000 + income 500000 - expense 200000")
+        assertAmount("Tổng thu", 500000.0, "the single income row of 500000")
+        assertAmount("Tổng chi", 200000.0, "the single expense row of 200000")
+        assertAmount("Lương", 500000.0, "an income row shows its amount with a plus", sign = "+")
 
         // The first delete icon belongs to the income row, so the balance drops to 1000000 −
         // 200000 = 800000.
         rule.onAllNodesWithContentDescription("Xóa")[0].performClick()
         rule.onNodeWithText("Lương").assertDoesNotExist()
-        rule.onNodeWithText("Số dư").assert(hasText(vnd(800000.0)))
+        assertAmount("Số dư", 800000.0, "opening 1000000 - expense 200000, income row deleted")
 
         rule.onNodeWithContentDescription("Quay lại").performClick()
-        rule.onNodeWithText("Lương demo").assertExists()
+        rule.onNodeWithText("Lương demo").assertExists("The back icon did not return to the home list")
     }
 
     @Test
@@ -139,17 +156,17 @@
         addDebt("An", "Cho Vay", "700000")
         addDebt("An", "Thu Nợ", "200000")
         addDebt("Bình", "Đi Vay", "300000")
-        rule.onNodeWithText("Người ta nợ mình").assert(hasText(vnd(500000.0)))
-        rule.onNodeWithText("Mình nợ người ta").assert(hasText(vnd(300000.0)))
+        assertAmount("Người ta nợ mình", 500000.0, "lent 700000 - collected 200000")
+        assertAmount("Mình nợ người ta", 300000.0, "borrowed 300000, nothing repaid")
 
         // Deleting the second row, the 200000 collection, raises what others owe back to 700000.
         rule.onAllNodesWithContentDescription("Xóa")[1].performClick()
-        rule.onNodeWithText("Người ta nợ mình").assert(hasText(vnd(700000.0)))
+        assertAmount("Người ta nợ mình", 700000.0, "lent 700000, collection row deleted")
 
         // The system back press goes through the activity's dispatcher and runs on the UI thread
         // because it changes the UI.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Lương demo").assertExists()
+        rule.onNodeWithText("Lương demo").assertExists("System back did not return to the home list")
     }
 
     @Test
@@ -157,20 +174,34 @@
         createAndOpen("Tạo Sổ Ghi Nợ", "Khách")
         addDebt("An", "Cho Vay", "500000")
         addDebt("Bình", "Trả Nợ", "200000")
+        // Forgets anything loaded before this tap, so a print icon that loads nothing fails below
+        // instead of being judged by older HTML.
+        ReceiptWebView.last = null
         rule.onNodeWithContentDescription("In hóa đơn").performClick()
 
-        val html = ReceiptWebView.last!!.lastLoadDataWithBaseURL.data
+        val html = ReceiptWebView.receiptHtml()
         // Captures the text of the span that follows a "label:" span, which holds the value of a
         // total line.
-        fun total(label: String) = Regex("$label:</span>\\s*<span[^>]*>([^<]*)<").find(html)!!.groupValues[1]
-        assertEquals(vnd(500000.0), total("Người ta nợ mình"))
+        fun total(label: String): String {
+            val line = Regex("$label:</span>\\s*<span[^>]*>([^<]*)<").find(html)
+                ?: throw AssertionError("The receipt has no total line \"$label\":\n$html")
+            return line.groupValues[1]
+        }
+        assertEquals("Others owe: lent 500000, nothing collected", vnd(500000.0), total("Người ta nợ mình"))
         // A repayment of 200000 with nothing borrowed makes the we-owe total negative, printed as
         // formatted −200000.
-        assertEquals(vnd(-200000.0), total("Mình nợ người ta"))
+        assertEquals("We owe: nothing borrowed, repaid 200000", vnd(-200000.0), total("Mình nợ người ta"))
         // Collects every amount cell in page order: lending is printed with "+", repayment with
         // "-".
         val rows = Regex("<td class=\"amount[^>]*>([^<]*)<").findAll(html).map { it.groupValues[1] }.toList()
-        assertEquals(listOf("+" + vnd(500000.0), "-" + vnd(200000.0)), rows)
+        assertEquals("Amount cells of the receipt:\n$html", listOf("+" + vnd(500000.0), "-" + vnd(200000.0)), rows)
+    }
+
+    @Test
+    fun readingAReceiptThatWasNeverLoadedSaysSo() {
+        ReceiptWebView.last = null
+        val failure = runCatching { ReceiptWebView.receiptHtml() }.exceptionOrNull()
+        assertEquals("No WebView has loaded HTML, so there is no receipt to read", failure?.message)
     }
 
     @Test
@@ -180,12 +211,15 @@
         addReading("Nước", "10", "14", "5000")
         // Electricity: 150 − 100 = 50 units × 3000 = 150000; with water (14 − 10) × 5000 = 20000,
         // the total is 170000.
-        rule.onNodeWithText("Điện").assert(hasText("100 → 150 · Tiêu thụ: 50")).assert(hasText(vnd(150000.0)))
-        rule.onNodeWithText("Tổng tiền").assert(hasText(vnd(170000.0)))
+        rule.onNodeWithText("Điện").assert(hasText("100 → 150 · Tiêu thụ: 50")) {
+            "Điện: the row shows the old reading, the new reading and the units used"
+        }
+        assertAmount("Điện", 150000.0, "(150 - 100) units at 3000")
+        assertAmount("Tổng tiền", 170000.0, "electricity 150000 + water 20000")
 
         // The first delete icon removes the electricity row, leaving only water's 20000.
         rule.onAllNodesWithContentDescription("Xóa")[0].performClick()
         rule.onNodeWithText("Điện").assertDoesNotExist()
-        rule.onNodeWithText("Tổng tiền").assert(hasText(vnd(20000.0)))
+        assertAmount("Tổng tiền", 20000.0, "water's (14 - 10) units at 5000, electricity row deleted")
     }
 }
